The survey pager forgets every answer the moment it is tapped. A tap only reports which page it was on, so the app never learns which answer the user picked. If the user swipes back to an earlier question, nothing shows what they chose. That makes the survey useless for collecting anything.

The pager should remember the chosen answer for each question and show it visibly distinct from the other answers. This must still work when no callback is set. Callers should be able to ask which answer was picked for a given page, and to reset all choices. The existing answer callback must keep working unchanged.

Today each page takes the question from the item's title and splits the description on commas. It creates one TextView per non-blank answer, all styled alike: white text on the primary colour. The click listener reads the holder's adapter position and, if a callback is set and the position is valid, calls `onAnswer(pos)`. The class comment states the outcome plainly: "Answers are not stored". Which answer was tapped is lost entirely, because the listener does not capture anything about the answer it belongs to. The text is gone after `setText`, and the loop is a for-each with no index.

That is the gap I want to close. I need a per-page record of the chosen answer, a visual mark for it, and a way for callers to read it back.

For the record I use a `SparseIntArray` keyed by adapter position. It holds the index of the chosen answer in the array that `split(",")` produces. I store the index rather than the text because two answers can share the same text. An index identifies the exact view, while equal strings do not. The index is the raw split index, not a count of only the visible answers. That way the bind pass and the lookup agree without re-deriving which blanks were skipped. `SparseIntArray` is part of the platform, so the only new import is `android.util.SparseIntArray`. Its `get(key, -1)` gives me a clean "nothing chosen" value.

The for-each becomes an indexed loop over the split array, and each listener captures its own final `index`. On a tap, the listener first checks for `NO_POSITION` and returns early, as before. It then stores `pos -> index` and restyles every child of `lay_answers`, selecting only the view that was clicked. Only after that does it call the callback if one is set. The order matters. The caller's callback moves the pager on, and the page should already show its choice if the user swipes back. Storing before the callback also means a caller that reads the chosen answer inside `onAnswer` gets the new value.

I restyle the existing children in place rather than calling `notifyItemChanged(pos)`. A rebind during ViewPager2's page change could flash or fight the scroll, and there is no need to rebuild views that already exist. The bind pass, though, must apply the stored choice. ViewPager2 recycles pages, and `lay_answers` is cleared and refilled on every bind. So `onBindViewHolder` reads `mSelectedAnswers.get(position, -1)` once and passes `index == selected` into the styling.

Colour and background move into one private helper, `styleAnswer`, so the bind pass and the click share a single definition. Unselected answers keep exactly the current look: white text on `R.color.colorPrimary`. The selected one is inverted to primary text on white. I considered adding a new colour resource for the selected state, but that would mean touching resources outside this class. Inverting the two colours already in use needs nothing new and reads clearly. If the page background turns out to be white, the chosen answer loses its box but keeps its coloured text. That still stands out, though it is worth a look on a device.

For callers I add `getSelectedAnswer(int position)`. It returns the chosen answer's text, trimmed as it is displayed but before HTML rendering, or null if nothing was chosen. It re-splits the item's description and indexes into it. It guards the position against the list bounds, a null description, and an index beyond the split length. The last case can only happen if the data under the adapter changed after the tap. I also add `clearSelectedAnswers()`, which empties the record and calls `notifyDataSetChanged()` so visible pages lose their highlight. A caller that reloads survey items into the same list needs this. Choices are keyed by position, so without a reset they would stick to whatever question ends up there.

`AnswerCallback` stays a single-method interface with `onAnswer(int)`. The caller registers it with a lambda, `pos -> { ... }`, and that still compiles and still receives the same position at the same moment, after a valid tap. One behaviour changes and the comments must say so. Before, with no callback set, a tap did nothing at all. Now a tap is still remembered and highlighted, and only the report is skipped. I reword the `selectOnAnswer` comment accordingly. The class comment, which says answers are not stored, becomes false and is rewritten to describe the remembered, highlighted choice.

An example: a description of "Yes, No, ,Maybe" splits into "Yes", " No", " " and "Maybe". Under the present lines, three views appear. Tapping "Maybe" on page 2 calls `onAnswer(2)` and leaves no trace. Swiping back shows three identical answers. Under the new lines the same three views appear. The blank at index 2 is skipped, but indices stay 0, 1 and 3. Tapping "Maybe" stores 2 → 3, inverts that view, then calls `onAnswer(2)`. `getSelectedAnswer(2)` returns "Maybe". After recycling, the rebind reads 3 and shows "Maybe" inverted again.

A second case: if the user taps "Yes" and then "No" on the same page, the map holds index 1 and only " No" is inverted. `getSelectedAnswer` returns "No", trimmed. For a page with a null description, the bind still returns early with no answers, and `getSelectedAnswer` returns null. An out-of-range position also returns null rather than throwing.

A test should pin down several things. Tapping an answer records its split index, with blanks counted. Only the tapped view carries the inverted colours afterwards. Rebinding a position restores the highlight. The callback still fires once with the adapter position, and a tap with no callback set still records the choice. `getSelectedAnswer` returns null for an untouched page and for positions outside the list. `clearSelectedAnswers` makes every lookup null again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 /**
  * Pages of the survey row's ViewPager2: one question per item. The item's title is the question
  * and its description the answers, separated by commas; each answer becomes a tappable TextView.
- * Answers are not stored: a tap only reports the page to the callback, which moves the pager on.
+ * The tapped answer is remembered per page and shown inverted, so it is still marked when the
+ * user swipes back; the tap is then reported to the callback, which moves the pager on.
  */
 public class HomeSurveyViewPagerAdapter extends RecyclerView.Adapter<HomeSurveyViewPagerAdapter.MyHolder> {
     private final Activity mActivity;
     private final List<HomeDataItem> list;
     private AnswerCallback mAnswerCallback;
+    // Page position -> index of the chosen answer in the description split on commas.
+    private final SparseIntArray mSelectedAnswers = new SparseIntArray();
 
     public HomeSurveyViewPagerAdapter(Activity mActivity, List<HomeDataItem> list) {
         this.mActivity = mActivity;
@@ -42,10 +46,36 @@
     }
 
     /**
-     * Only one callback is kept; until one is set, taps on answers do nothing.
+     * Only one callback is kept; until one is set, taps are still remembered and highlighted but
+     * not reported.
      */
     public void selectOnAnswer(AnswerCallback callback) {
         this.mAnswerCallback = callback;
+    }
+
+    /**
+     * Returns the answer last tapped on the page at the given position, trimmed as it is shown
+     * but before HTML rendering, or null if none has been tapped yet.
+     */
+    public String getSelectedAnswer(int position) {
+        int index = mSelectedAnswers.get(position, -1);
+        if (index < 0 || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String answers = list.get(position).getDescription();
+        if (answers == null) {
+            return null;
+        }
+        String[] split = answers.split(",");
+        return index < split.length ? split[index].trim() : null;
+    }
+
+    /**
+     * Forgets every tapped answer, e.g. before the survey is shown again with new questions.
+     */
+    public void clearSelectedAnswers() {
+        mSelectedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,15 +101,18 @@
         float density = mActivity.getResources().getDisplayMetrics().density;
         // Kept small: the survey row's pager has a fixed height for a question and a few answers.
         int padding = (int) (6 * density);
-        for (String answer : answers.split(",")) {
+        String[] split = answers.split(",");
+        int selected = mSelectedAnswers.get(position, -1);
+        for (int i = 0; i < split.length; i++) {
+            String answer = split[i];
             if (answer.trim().isEmpty()) {
                 continue;
             }
+            final int index = i;
             TextView tv_answer = new TextView(mActivity);
             tv_answer.setText(Html.fromHtml(answer.trim()));
             tv_answer.setGravity(Gravity.CENTER);
-            tv_answer.setTextColor(Color.WHITE);
-            tv_answer.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+            styleAnswer(tv_answer, index == selected);
             tv_answer.setPadding(2 * padding, padding, 2 * padding, padding);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,7 +120,15 @@
             tv_answer.setLayoutParams(params);
             tv_answer.setOnClickListener(view -> {
                 int pos = holder.getAdapterPosition();
-                if (mAnswerCallback != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedAnswers.put(pos, index);
+                for (int c = 0; c < holder.lay_answers.getChildCount(); c++) {
+                    View child = holder.lay_answers.getChildAt(c);
+                    styleAnswer((TextView) child, child == view);
+                }
+                if (mAnswerCallback != null) {
                     mAnswerCallback.onAnswer(pos);
                 }
             });
@@ -98,6 +139,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Unselected answers are white on the primary colour; the selected one is inverted so it
+     * stands out when the user swipes back to the question.
+     */
+    private void styleAnswer(TextView tv_answer, boolean selected) {
+        int primary = ContextCompat.getColor(mActivity, R.color.colorPrimary);
+        tv_answer.setTextColor(selected ? primary : Color.WHITE);
+        tv_answer.setBackgroundColor(selected ? Color.WHITE : primary);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
